The comment test checks the server only for the first kind of reply. A reply to a sub-reply is checked on screen alone. Nothing confirms that the server filed it under the right comment, or that replies leave the top-level count alone. The logged-out send is also not checked against the server. The server-side results of these paths should be pinned down too.

In the paging test, the app sends a reply to a sub-reply by tapping the reply button of the author's sub-reply under row 1. The test waits until that row shows two sub-replies, then checks the new line's text, and stops there. The earlier reply, the one to another user's comment, gets a server-side check: the son array of server index 2 holds "多谢". The later reply gets no such check. A screen that appended the reply locally, or a request that attached it to the wrong parent, would still pass. The logged-out case in the empty-list test has a similar gap. It asserts that login opens, but it never asks the server whether anything was stored. The lost-session case right after it does ask.

I want to read the server's comment list once, after the last reply. The list is newest first and now holds 学会了 at index 0, comment 11 at index 1 and comment 10 at index 2, the same order as the rows. Index 1's son array should hold two entries: the author's "谢谢支持" first and "好的" second, in the order the screen shows them. Index 2's son array should still hold exactly the one "多谢" reply. That proves the reply to a sub-reply went under the sub-reply's parent comment and not under any other row. The stored text is the bare reply without the "回复…:" prefix, just as the existing "多谢" check already expects.

The count check pins down something the test only states in a comment today. The last-page button counts top-level comments, and sub-replies are left out. After the new comment, comment_count is 12. Two further replies must leave it at 12, not raise it to 14. On screen, the first page should still hold ten rows, because replies appear as sub-views and not as rows of their own. Both of these can be asserted with helpers the file already has: api for the count and rows for the row total.

For the logged-out send, the click opens login before any request, so the server's list for the fresh guide must still be empty right after it. I assert serverComments(id).size() equals 0 at that point. No wait is needed, because nothing is in flight. This also makes the later empty-list assertion after the lost-session send meaningful on its own, since the list is known to be empty before that send as well.

One assumption is that the server keeps sons in insertion order. The screen renders the new reply as child 1, and the adapter probably builds the sub-views from that same array, so the order should match. No existing check is loosened, and all new reads use no cookie, like the other server reads.

@@ -150,6 +150,18 @@
         // The new reply is added after the author's, so it becomes child 1.
         waitFor(() -> sons(rows(lv).get(1)).getChildCount() == 2);
         assertEquals(me + ":回复" + author + ":好的", line(sons(rows(lv).get(1)).getChildAt(1)));
+        // On the server the reply is stored in comment 11's son array after the author's reply,
+        // while comment 10's son array still holds only the one reply sent to it.
+        JSONArray after = serverComments(id);
+        JSONArray underEleven = after.getJSONObject(1).getJSONArray("son");
+        assertEquals(2, underEleven.size());
+        assertEquals("谢谢支持", underEleven.getJSONObject(0).getString("comment"));
+        assertEquals("好的", underEleven.getJSONObject(1).getString("comment"));
+        assertEquals(1, after.getJSONObject(2).getJSONArray("son").size());
+        // Replies are not top-level comments: the count stays at 12 and the first page still
+        // holds ten rows.
+        assertEquals(12, api(null, "Mobq_course", "", "id", id).getIntValue("comment_count"));
+        assertEquals(10, rows(lv).size());
     }
 
     /**
@@ -178,6 +190,8 @@
         empty.findViewById(R.id.bt_common_send).performClick();
         // Checked at once: with no login on the app, the click opens login before any request.
         assertEquals(ActivityLogin.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent, so the server's list is still empty.
+        assertEquals(0, serverComments(id).size());
 
         // logged in here, session lost on the server: "未登录" opens login
         String me = uniq("me");
